The level header colours the key parts of the next-level sentence, but the points line ("30/120 points", say) stays plain. The user's own points, the figure that changes as they progress, get no emphasis. The user's points in that line should appear in the same dark grey as the description's highlights, so the card reads consistently.

The highlighting should also cope with awkward text. A number should not be matched inside a larger one, as "20" inside "120". If a translation formats a value so it cannot be found, the text should simply stay plain rather than fail.

Today `update` fills four views. Only the next-level description gets colour. It builds the sentence from `profileGoalScreen_next_level_description_text` and wraps it in a `SpannableStringBuilder`. It then places two `ForegroundColorSpan`s in `colorGreyDark`, one over the remaining-points phrase and one over the next level title. The points line is set straight from `profileGoalScreen_current_level_points_text` with `userPoints`, `nextLevelPoints` and the points word. It carries no span at all.

So the header emphasises "how far to go" and "where to" but not "where I am". I want the user's points in the progress line drawn in the same colour as the description's highlights.

The existing span code finds the inserted text with a bare `indexOf` and passes the result straight to `setSpan`. That works while the formatted sentence contains the inserted string verbatim. If it does not, `indexOf` returns -1, and a span starting at -1 is rejected by the span machinery. That can happen, for instance, if a translation renders the number with different digits or rewords the phrase.

For the points line the risk is higher, because I would be searching for a bare number. With 20 points against a target of 120, a text in which the target came first would match "20" inside "120". The colour would land on the wrong figure. So I don't want to copy the `indexOf`/`setSpan` pair a third time. I want one helper that every span goes through.

The helper, `highlightFirstOccurrence`, takes the spannable, the plain text and the part to colour. It looks for the first standalone occurrence of the part and sets the span there with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag used today. If no occurrence is found, it returns without adding a span. The search is done by a second static helper. It walks successive `indexOf` matches and rejects a match when the part starts with a digit and a digit comes right before it. It does the same when the part ends with a digit and a digit comes right after it.

That boundary check only matters for numeric edges. A title like "Gold" is found exactly as `indexOf` finds it now. The phrase "40 points" is rejected only if a digit sits directly before it, which never happens when the sentence holds the phrase as formatted.

I considered an alternative: building the sentences with separately inserted spans instead of formatting first and searching afterwards. That would mean splitting the string resources into pieces, which breaks translations and changes resources other code may rely on. Searching the formatted text keeps every string resource untouched, so I stay with that approach and only make the search careful.

The highlight colour is now resolved once, in the constructor, into a `highlightColor` field via `ContextCompat.getColor` on the item view's context. It used to be looked up for each span. The colour is the same resource, `R.color.colorGreyDark`, so the description looks identical. The holder is created per parent context by `newInstance`, so caching it per holder is safe.

I also have to fix two comments. The comment above the description spans describes a first-occurrence search and explains the span flag. It moves to match the helper, so that the description comment stays true. The class comment gets a note that the points line highlights the user's points.

For example, suppose the progress line reads "20/120 points" for 20 points against 120. Today it is plain text. Afterwards "20" at positions 0 to 2 is dark grey, and "120" stays in the default colour. If a text instead read "120 needed, 20 earned", today's approach would not colour it at all. A naive `indexOf` would colour "20" inside "120", at positions 1 to 3. The standalone search skips that match because of the digit before it and lands on the later "20".

For the description, take "40 points to reach Gold". It still gets spans over "40 points" and "Gold", exactly as now. If a translation produced a sentence that no longer contained "40 points" verbatim, the title would still be coloured. The points phrase would stay plain, where today the `setSpan` call would fail.

There are a few edge cases. An empty next level title used to produce a zero-length span at 0. The helper returns early for an empty part, which makes no visible difference. At the last level `nextLevelTitle` is null and the description branch adds no spans, exactly as today. The points line is still highlighted there, because `userPoints` is always formatted into it. Points above the target, such as 150 against 120, still show as "150/120" with "150" coloured. The clamping of the remaining points is untouched.

Callers see no change in signatures. The adapter still calls `newInstance(parent.getContext(), parent)` and `update(headerItem)`.

A test should check that the progress line contains a `ForegroundColorSpan` over the user's points and nowhere else. It should also check that a number inside a larger number is not matched, and that a text missing the part leaves no span and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the level header card: a circular progress bar of points against a target, a current
- * level line, a points line, and a description of what remains to reach the next level.
+ * level line, a points line with the user's own points highlighted, and a description of what
+ * remains to reach the next level.
  * newInstance inflates the header layout, and the private constructor binds the annotated views
  * through ButterKnife. The adapter then calls update with a UserLevelHeaderItem to fill them.
  */
@@ -37,11 +38,16 @@
     @BindView(R.id.user_level_next_level_description_textview)
     TextView nextLevelDescriptionTextView;
 
+    // Colour for the parts of the header text that carry the user's figures and the next level.
+    // Resolved once here, since it does not change between updates of this holder.
+    private final int highlightColor;
+
     private UserLevelHeaderViewHolder(View itemView) {
         super(itemView);
         // Binding happens in the constructor, so the view fields are set before update can ever
         // run.
         ButterKnife.bind(this, itemView);
+        highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.colorGreyDark);
     }
 
     static UserLevelHeaderViewHolder newInstance(Context context, ViewGroup parent) {
@@ -64,8 +70,14 @@
         currentLevelTextView.setText(context.getString(R.string.profileGoalScreen_current_level_text, currentLevelTitle));
 
         String pointsString = context.getString(R.string.profileGoalScreen_points_text);
-        levelProgressTextView.setText(context.getString(R.string.profileGoalScreen_current_level_points_text,
-                        userPoints, nextLevelPoints, pointsString));
+        String progressText = context.getString(R.string.profileGoalScreen_current_level_points_text,
+                        userPoints, nextLevelPoints, pointsString);
+        // The user's own points are the figure that changes as they progress, so they get the same
+        // highlight as the next level description. For example, in "20/120 points" only "20" is
+        // coloured, never the "20" inside "120".
+        Spannable progressSpannable = new SpannableStringBuilder(progressText);
+        highlightFirstOccurrence(progressSpannable, progressText, String.valueOf(userPoints));
+        levelProgressTextView.setText(progressSpannable);
 
         // Clamped so that points above the target read as 0 remaining: 150 points against 120
         // gives 0, not -30.
@@ -85,21 +97,49 @@
                     remainingPoints, pointsString);
             String descriptionText = context.getString(R.string.profileGoalScreen_next_level_description_text, remainingPointsString, nextLevelTitle);
             Spannable spannable = new SpannableStringBuilder(descriptionText);
-            // Each colour span is placed by finding the first occurrence of the inserted text
+            // Each colour span is placed on the first standalone occurrence of the inserted text
             // inside the formatted sentence. For example, if the description reads "40 points to
-            // reach Gold", the spans cover "40 points" and "Gold". SPAN_INCLUSIVE_EXCLUSIVE lets
-            // text typed at a span's start join it, but text typed at its end does not.
-            int startIndex = descriptionText.indexOf(remainingPointsString);
-            int length = remainingPointsString.length();
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGreyDark)),
-                    startIndex, startIndex + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            startIndex = descriptionText.indexOf(nextLevelTitle);
-            length = nextLevelTitle.length();
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGreyDark)),
-                    startIndex, startIndex + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // reach Gold", the spans cover "40 points" and "Gold".
+            highlightFirstOccurrence(spannable, descriptionText, remainingPointsString);
+            highlightFirstOccurrence(spannable, descriptionText, nextLevelTitle);
             nextLevelDescriptionText = spannable;
         }
         nextLevelDescriptionTextView.setText(nextLevelDescriptionText);
     }
 
+    private void highlightFirstOccurrence(Spannable spannable, String text, String part) {
+        int startIndex = indexOfStandalone(text, part);
+        if (startIndex < 0) {
+            // A translation may format the value differently, for example with other digits, in
+            // which case the text is left without this span rather than failing.
+            return;
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text typed at a span's start join it, but text typed at
+        // its end does not.
+        spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                startIndex, startIndex + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the index of the first occurrence of part in text that does not continue a number on
+    // either side, or -1 if there is none. A part starting with a digit may not follow a digit, and
+    // a part ending with a digit may not be followed by one, so "20" is not found inside "120".
+    private static int indexOfStandalone(String text, String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        boolean startsWithDigit = Character.isDigit(part.charAt(0));
+        boolean endsWithDigit = Character.isDigit(part.charAt(part.length() - 1));
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            int end = index + part.length();
+            boolean digitBefore = startsWithDigit && index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = endsWithDigit && end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(part, index + 1);
+        }
+        return -1;
+    }
+
 }
